The weekday picker popup is harder to read than its small job warrants. Wheel setup and popup window setup are tangled in one method, the rule for what a button does when nobody is listening is written out once per button, and the wheel carries a scroll listener that does nothing. Anyone changing button handling has to remember both copies. Please tidy this up so each concern sits in one place and each rule is stated once. Callers must notice no difference: same starting day, same look, same button behaviour with and without a callback.

The popup does very little: it inflates a layout, fills one cyclic wheel with seven weekday labels, and reacts to two buttons. The code is still more roundabout than that. Three things get in the way: a method whose name covers only half its content, a click handler that repeats one decision, and a listener object with empty bodies. None of these is a bug today, so the aim is strictly to simplify without changing what anyone sees.

The method split is the first problem. initWindow inflates the view, looks up the wheel and the buttons, and calls initWheel. initWheel then configures the wheel, but it goes on to call setContentView, set the width, height, background and focusable flag, and attach the click listeners. So the window is actually configured in the method named after the wheel. Somebody looking for the popup's size or background would open initWindow first and find nothing there.

I move the window calls and the two setOnClickListener calls into initWindow, after the call to initWheel. Placing them after that call keeps the present sequence: the wheel gets its adapter and position first, then the content view is set, then the size, background, focus and listeners follow in the order they have now. initWheel ends up with only the adapter, the cyclic flag, the visible item count and the starting position. Folding both methods into one would also work, but the two names already describe a sensible division, so it is better to make them true.

Once setContentView lives in initWindow, the inflated view is needed in that one method only. dateView can become a local variable there, and the inflater needs no name at all because it is used for a single inflate call. Both fields are private, so no other class can depend on them. The buttons and numView1 stay as fields; the buttons are not private, and the wheel still has to be reachable from initWheel.

The scroll listener is the second item. scrollListener implements onScrollingStarted and onScrollingFinished with empty bodies, and its only effect is to be registered on numView1. Dropping the object, its registration and its import leaves the wheel scrolling as before, since neither callback ever did anything. The field is package-visible, so a neighbouring class could in theory refer to it. That is improbable for an empty listener, but a quick search of the package, or simply compiling the project, should confirm it before this goes in.

The third item is onClick. Each of the two button cases checks mCallback for null, calls one method on it if it is set, and otherwise calls dismiss. The fallback is a single rule, namely that a button closes the popup when nobody is listening, yet it is spelled out twice, with the comment explaining it on just the first copy. If the rule ever changed, it would be easy to update one case and miss the other. I state it once and then choose between yes and cancel.

The tempting shorter form checks for a missing callback first and dismisses straight away, whatever view was clicked. That would alter the default case: at present a view with any other id does nothing, even when mCallback is null. Only the two buttons are registered here, but onClick is public, so I keep the distinction by returning early for any id other than btn_cancel and btn_yes. Extracting a helper per button would be another option, though it would add more structure than a three-way choice needs.

Two inputs show that results hold. With number equal to 3, the present code calls setCurrentItem with 2, which is the label 每周三; the new code makes the same call with the same value. For a click on btn_yes with no callback set, the present code enters the btn_yes case, finds mCallback null and dismisses. The new code passes the id check, finds mCallback null and dismisses too. With a callback set, both versions call yes once and leave the popup open.

That last point matters to callers. The activity that adds cure arrangements builds this popup with its selected weekday, sets a callback and reads the choice through getNumber. It probably closes the popup from its own callback, so the handler must not start dismissing on its behalf. The constructor, setCallBack and getNumber all keep their signatures, so that code compiles and behaves as it does now.

A test worth having would pin down the click rules: both buttons with a callback, each calling only its own method and not dismissing; both buttons without one, each dismissing; and an unrelated view id doing nothing in either situation. A second check could open the popup with days 1 and 7 and confirm the wheel rests on index 0 and index 6. These need an Android environment, because the popup inflates a real layout, but they cover everything this rearrangement could plausibly disturb.

@@ -14,33 +14,19 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
-import com.byl.datepicker.wheelview.OnWheelScrollListener;
 import com.byl.datepicker.wheelview.WheelView;
 import com.byl.datepicker.wheelview.adapter.ArrayWheelAdapter;
 import com.hk1949.doctor.R;
 
 public class WeekDayPickerPopWindow extends PopupWindow implements View.OnClickListener {
-    private View dateView;
     private WheelView numView1;
     Button btn_cancel;
     Button btn_yes;
-    private LayoutInflater mInflater;
     boolean dayMode;
     /**
      * Index 0 is Monday and index 6 is Sunday, so day number 1 means Monday and 7 means Sunday.
      */
     String[] weekdays = {"每周一","每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
-    OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-
-        }
-    };
     private Context context;
     boolean isChooseEndTime;
     Callback mCallback;
@@ -74,24 +60,12 @@
 
 
     private void initWindow() {
-        mInflater = LayoutInflater.from(context);
-        dateView = mInflater.inflate(R.layout.wheel_number_picker, null);
+        View dateView = LayoutInflater.from(context).inflate(R.layout.wheel_number_picker, null);
         numView1 = (WheelView) dateView.findViewById(R.id.numView1);
         btn_cancel = (Button) dateView.findViewById(R.id.btn_cancel);
         btn_yes = (Button) dateView.findViewById(R.id.btn_yes);
         initWheel();
-    }
 
-    private void initWheel() {
-
-        ArrayWheelAdapter np1 = new ArrayWheelAdapter(context,weekdays);
-        numView1.setViewAdapter(np1);
-        numView1.setCyclic(true);
-        numView1.setVisibleItems(7);
-        numView1.addScrollingListener(scrollListener);
-
-        // Turns the 1-based day into a 0-based index, e.g. 3 gives index 2, which is Wednesday.
-        numView1.setCurrentItem(number - 1);
         setContentView(dateView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +74,16 @@
         this.setFocusable(true);
         btn_cancel.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
+    }
+
+    private void initWheel() {
+        ArrayWheelAdapter np1 = new ArrayWheelAdapter(context,weekdays);
+        numView1.setViewAdapter(np1);
+        numView1.setCyclic(true);
+        numView1.setVisibleItems(7);
+
+        // Turns the 1-based day into a 0-based index, e.g. 3 gives index 2, which is Wednesday.
+        numView1.setCurrentItem(number - 1);
     }
 
     public NumberPickBean getNumber() {
@@ -111,27 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_cancel:
-                // With no callback, either button just closes the popup.
-                if (mCallback != null) {
-                    mCallback.cancel();
-                } else {
-                    dismiss();
-                }
-                break;
-            case R.id.btn_yes:
-                if (mCallback != null) {
-                    mCallback.yes();
-                } else {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_yes) {
+            return;
         }
-
+        if (mCallback == null) {
+            // With no callback, either button just closes the popup.
+            dismiss();
+        } else if (id == R.id.btn_yes) {
+            mCallback.yes();
+        } else {
+            mCallback.cancel();
+        }
     }
 
     public void setCallBack(Callback callback) {
